The shell tests check only part of what they describe. The home test looks at the first row alone, so a title whose class entry has slipped out of step, a later row wrapped in a layout, or a row that opens the wrong screen goes unnoticed. The page test tries a single tel: format and never checks that a web link starts nothing. The retry test covers only a failure of the starting page, not a link followed from it. Every home row, more tel: forms and a failure after navigation should be covered.

The home test builds MainActivity, finds its ListView and compares the adapter's count with the length of home_screen_titles. After that it only inspects position 0: it casts row 0 to TextView, compares its text with titles[0], clicks it and checks that the started activity's class name equals entry 0 of home_screen_classes. The comment says the two arrays run in step, but the test never compares their lengths. If someone adds a title and forgets the class, or inserts a class in the middle, row 0 still passes. Every later row goes untested.

The fix is a loop over all positions. For each index the test fetches the row view, casts it to TextView, compares its text with titles[i], clicks it and checks the started class against classes[i]. Before the loop I assert that the class array has the same length as the title array. I also assert that the list is not empty. Today an empty list makes getView(0, ...) fail, and a loop over zero rows would quietly pass, so the check would otherwise loosen. Each assertion carries a message with the row index, so a failure names the row.

The click passes list.getAdapter().getItemId(i) as the id, not the constant 0. For row 0 of a plain array-backed adapter that id is probably 0 anyway. For later rows it matches what a real tap would deliver. I assert that each tap started something with assertNotNull before reading getComponent(), so a row that starts nothing fails with a message instead of a NullPointerException. getNextStartedActivity consumes what it returns, so each iteration reads only its own tap. A final assertNull after the loop pins down that no row started a second activity. Take a list of three titles and three classes. Today only titles[0] and classes[0] are compared. With the loop, all three pairs are, and a classes array of length two fails at the length check before any click.

The page test treats tel: handling as one case. It calls shouldOverrideUrlLoading with "tel:+1 (555) 0100", expects true, reads the next started intent, checks ACTION_DIAL and expects the data to be "tel:+15550100". Its comment states the rule: spaces and parentheses are stripped. One input with a leading plus does not show that the rule holds without the plus. It also does not show that an already bare number is left alone.

Repeating the four lines of override, fetch, action check and data check for every form would bury the cases. So I pull them into a small private helper next to startPage. It takes the page, the WebView, the client and the link. It asserts that the client claims the link, that an activity was started, and that its action is ACTION_DIAL. It then returns the intent's data so each case is a single assertEquals. The comment about what true means moves into the helper, next to the call it explains.

With the helper, "tel:+1 (555) 0100" still has to give tel:+15550100, exactly as now. "tel:(555) 0100" must give tel:5550100, which follows from the stated rule because only the parentheses and the space go. "tel:+15550100" must come back unchanged. I avoid dashes and dots because the comment names only spaces and parentheses. I would rather not pin a behaviour the code may not have.

The web-link check today only asserts that shouldOverrideUrlLoading returns false for an https address. A client could return false and still fire an intent. The comment says web pages stay in the WebView, so I add an assertNull on the next started activity right after it. That is safe. The original test already relied on the first getNextStartedActivity after the tel: link being the dial intent, so nothing was queued from startup. Each tel: case in the helper consumes its own intent.

The retry test starts the index page, reports an error for that same address, checks that about:blank was loaded, clicks the positive button of the latest AlertDialog, idles the main looper, and expects the original address back. The failing address and the starting address are the same string. A client that always reloads its initial content would pass just as well as one that reloads the address that failed. The comment claims the retry brings back "the address that failed", and nothing tells those two apart.

I add a second retry test. It starts and finishes the index page, starts a second address, "https://example.com/", and reports the error for that one. After about:blank and a retry it expects the second address, not the index page. Retrying the index page is the stale behaviour this test should catch. Passing the failing address both to onPageStarted and as failingUrl keeps the test valid whichever of the two the client remembers.

Both retry tests need the same steps: find the latest dialog, check that it is a showing AlertDialog, click the positive button and idle the main looper. I move those into a private helper and call it from both. The existing test keeps every assertion it had, including the instanceof and isShowing check and the final comparison with the failed URL. I leave the dialog's later state alone, such as whether it is dismissed after the click. Nothing in the current checks states it.

The two new assertions need assertNotNull and assertNull, which come from the same org.junit.Assert class already imported statically. No other imports change. The header comment says the home test relies on the two arrays being in step. It now checks them and walks every row, so I reword that sentence.

None of this touches production code or names other files use. The test method names stay, and the new test and helpers are private or JUnit-discovered, so no caller is affected. What the tests should pin down is the list above: arrays of equal length, one bare TextView per title, each tap opening its matching class and only that, three tel: forms normalized by the stated rule, web links starting nothing, and retry returning to the address that actually failed.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's shell: the home activity's list and one content page's WebView
- * handling. The home test relies on two string arrays kept in step, the titles and the activity
- * class behind each row. The page tests reach the WebViewClient through the WebView's shadow and
+ * handling. The home test walks every row and checks it against two string arrays kept in step,
+ * the titles and the activity class behind each row. The page tests reach the WebViewClient
+ * through the WebView's shadow and
  * call its callbacks by hand. They then read what the shadow last loaded, or what the activity
  * started.
  */
 package com.mivorio.dev455392.app680765;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,26 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ListView list = findList(home.getWindow().getDecorView());
         String[] titles = home.getResources().getStringArray(R.array.home_screen_titles);
+        String[] classes = home.getResources().getStringArray(R.array.home_screen_classes);
+        assertTrue("the home list is empty", titles.length > 0);
+        // The class array runs in step with the titles: one activity class for every title.
+        assertEquals("titles and classes out of step", titles.length, classes.length);
         assertEquals(titles.length, list.getAdapter().getCount());
         list.layout(0, 0, 480, 800);
-        // Row 0 must be a bare TextView holding the first title; a row wrapped in a layout would
-        // fail the cast.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(titles[0], ((TextView) row).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            // Every row must be a bare TextView holding its title; a row wrapped in a layout
+            // would fail the cast.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("title of row " + i, titles[i], ((TextView) row).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The class array runs in step with the titles, so entry 0 is the activity the first row
-        // opens.
-        assertEquals(home.getResources().getStringArray(R.array.home_screen_classes)[0], next.getComponent().getClassName());
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            // Entry i of the class array is the activity row i opens.
+            assertEquals("class opened by row " + i, classes[i], next.getComponent().getClassName());
+        }
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -78,6 +89,29 @@
         return Robolectric.buildActivity(Custompage850851.class).setup().get();
     }
 
+    /**
+     * Hands the link to the page's client, checks that the page dialed it, and returns the data
+     * the dialer received.
+     */
+    private static Uri dialedBy(Custompage850851 page, WebView webView, WebViewClient client, String link) {
+        // true tells the WebView that the app handled the tel: link itself, here by starting the
+        // dialer.
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData();
+    }
+
+    /** Clicks retry on the showing error dialog and runs what the retry posted. */
+    private static void retryFromErrorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry may post its reload to the main looper, so the looper is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageLoadsItsContentAndSendsTelLinksToTheDialer() {
         Custompage850851 page = startPage();
@@ -86,16 +120,15 @@
         assertTrue(page.getSupportActionBar().getTitle().toString().length() > 0);
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // true tells the WebView that the app handled the tel: link itself, here by starting the
-        // dialer.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1 (555) 0100"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number reaches the dialer with its spaces and parentheses stripped, as
+        // Each number reaches the dialer with its spaces and parentheses stripped, as
         // UrlUtils.normalizePhone does.
-        assertEquals(Uri.parse("tel:+15550100"), dial.getData());
-        // Web pages stay in the WebView.
+        assertEquals(Uri.parse("tel:+15550100"), dialedBy(page, webView, client, "tel:+1 (555) 0100"));
+        assertEquals(Uri.parse("tel:5550100"), dialedBy(page, webView, client, "tel:(555) 0100"));
+        // A number that is already bare passes through unchanged.
+        assertEquals(Uri.parse("tel:+15550100"), dialedBy(page, webView, client, "tel:+15550100"));
+        // Web pages stay in the WebView and start no other activity.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The state kept for a recreation holds the views' state along with the page's.
         Bundle state = new Bundle();
@@ -117,12 +150,27 @@
         // On the error, the client loads a blank page into the WebView.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry may post its reload to the main looper, so the looper is run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        retryFromErrorDialog();
         // Retry brings back the address that failed, not the blank page.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void retryReloadsALaterPageThatFailedRatherThanTheStartingOne() {
+        Custompage850851 page = startPage();
+        WebView webView = page.findViewById(R.id.webView1);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String first = "file:///android_asset/Custompage850851/index.html";
+        String second = "https://example.com/";
+        // The starting page loads fine; the page reached from it is the one that fails.
+        client.onPageStarted(webView, first, null);
+        client.onPageFinished(webView, first);
+        client.onPageStarted(webView, second, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", second);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        retryFromErrorDialog();
+        // Retry brings back the later address that failed, not the page the screen started on.
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+    }
 }
